The blur overlay always shrinks its parent by the same fixed amount before blurring. A small panel over fine content cannot ask for a sharper capture, and a full-screen one on a slow device cannot ask for a cheaper one. Let callers choose how far the parent is shrunk, at any time after construction, and show the result without waiting for a resize. Overlays that never ask must keep today's bitmap size. Values that make no sense should be refused, the blur radius should stay as set, and an overlay whose automatic updates are switched off must not start updating again.

The amount of shrinking is a literal today. updateSize divides both the height and the width by 6.0F, takes the ceiling of each, and then rounds the width up to a multiple of 64. Nothing a caller passes in affects that divisor, although blurRadius and overlayColor sit in plain public fields and can be set from outside. Resolution is the one property of the capture that decides its detail and its memory, and it is the one that cannot be chosen.

For a view of 1080 by 1920 the present lines give a width of 180, widened to 192. The height keeps the aspect ratio, so it is 1920 divided by 5.625, rounded up to 342. With a factor of 3 the new lines give 360, widened to 384, and a height of 683, which is about four times the pixels. With a factor of 12 they give 90, widened to 128, and a height of 228. With the default they still give 192 by 342, because the new field starts at the same 6.0F.

I replace the literal with a private scaleFactor field and a setScaleFactor method. A public field in the manner of blurRadius would be shorter, but it would mislead: a radius can be picked up by the next blur, while a new factor means nothing until the bitmap is allocated again. A method can do that work and can also refuse bad values. I leave the constructor's parameters alone, so existing construction code compiles as it is. The price is that a caller who changes the factor on an already measured view pays for one extra allocation and capture.

The obvious way to apply a new factor is to call remeasure, which passes the measured size to updateSize. That has a side effect I do not want here: updateSize begins with updateListeners(true). If someone has called updateListeners(false) to freeze the blur, changing the factor would quietly turn the per-frame updates back on. So I split the sizing and capture work into a private allocateBitmap, leave updateSize as the listener call followed by that helper, and let the setter call the helper directly. updateSize and remeasure behave as before.

The ready flag decides whether there is anything to redo. The class comment says that destroy detaches the listener and clears ready so that capture and draw do nothing afterwards. Allocating regardless would undo that, so when ready is false the setter only stores the value. The same branch covers an overlay whose view has had no size yet: the stored factor is simply used the next time updateSize runs.

A replaced bitmap is not enough on its own to change what is on screen. The view's recorded drawing probably still refers to the old bitmap until the view draws again, and a frozen overlay over a still parent may see no other reason to redraw. The setter therefore calls invalidate on blurView after allocating. I skip all of this when the factor equals the current one, so setting the same value repeatedly costs nothing.

Validation needs some care. A factor below 1 would capture the parent at more than view resolution for no gain, zero would divide by zero, and infinity would scale every size to zero and make the view stop drawing. I accept finite values of 1 and above and throw IllegalArgumentException for the rest. The test is written as a negated comparison so that NaN fails it too. At exactly 1, the 1080 by 1920 view gets a bitmap of 1088 by 1935, slightly larger than the view because of the width rounding.

That rounding also means that the factor is a request and not an exact ratio. For a width of 1080, a factor of 8 gives 135, which is widened to 192, the same bitmap as the default. Very large factors all end at a width of 64, with a height of 114. I keep the rounding untouched, since the blur step may depend on it, and say in the method's comment that nearby factors can come out the same.

The radius is the other thing a caller would notice. It applies to the shrunk bitmap, so 16 covers a wider area on screen as the factor grows. I could rescale it to compensate, but that would silently alter a value the caller owns, and some blur implementations probably have an upper limit on it. Documenting the relation on both the field and the method is the more honest choice. The worked examples in the sizing and draw comments also need to say that they assume the default factor.

Tests should pin the bitmap size for 1080 by 1920 at the default, at 3 and at 12. They should check that 0.5, zero, NaN and infinity throw and leave the factor as it was, that a change after destroy allocates nothing, and that a change after updateListeners(false) gives a new bitmap without registering the pre-draw listener.

@@ -2,6 +2,7 @@
  * Blurs the part of a parent view that lies under a BlurView. Before each draw pass the pre-draw
  * listener runs captureAndBlur, which draws the parent, shifted and shrunk, into a small bitmap
  * and blurs it. Then draw stretches that bitmap over the view and tints it with overlayColor.
+ * setScaleFactor chooses how far the parent is shrunk, and so how much detail the bitmap keeps.
  * updateSize has to run before any capture, because it allocates the bitmap and sets ready.
  * destroy detaches the listener and clears ready, so capture and draw then do nothing.
  */
@@ -32,7 +33,11 @@
 
     public final ViewGroup parentView;
     public int overlayColor;
+    // Applied to the shrunk bitmap, so the same radius spreads wider on screen as scaleFactor grows.
     public float blurRadius = 16.0F;
+    // The view size is divided by this to get the bitmap size, before the width is rounded up.
+    // It is changed through setScaleFactor, because a new factor needs a new bitmap.
+    private float scaleFactor = 6.0F;
     public final int[] parentLocation = new int[2];
     public final int[] blurViewLocation = new int[2];
 
@@ -51,24 +56,30 @@
 
     public final void updateSize(int width, int height) {
         updateListeners(true);
+        allocateBitmap(width, height);
+    }
+
+    // Allocates the bitmap for the current scaleFactor and fills it. The listeners stay as they are.
+    private void allocateBitmap(int width, int height) {
         BlurProcessor blurAlgorithm = this.blurAlgorithm;
-        int scaledHeight = (int) Math.ceil(height / 6.0F);
+        int scaledWidth = (int) Math.ceil(width / this.scaleFactor);
+        int scaledHeight = (int) Math.ceil(height / this.scaleFactor);
         BlurView blurView = this.blurView;
         // Only a zero or negative width or height gives a zero scaled size. In that case the view
         // is marked as not drawing and no bitmap is allocated.
-        if (scaledHeight == 0 || ((int) Math.ceil(width / 6.0F)) == 0) {
+        if (scaledHeight == 0 || scaledWidth == 0) {
             blurView.setWillNotDraw(true);
             return;
         }
         blurView.setWillNotDraw(false);
-        int scaledWidth = (int) Math.ceil(width / 6.0F);
         // The bitmap width is rounded up to a multiple of 64.
         int remainder = scaledWidth % 64;
         if (remainder != 0) {
             scaledWidth = (scaledWidth - remainder) + 64;
         }
-        // The height keeps the aspect ratio of the widened width. For 1080 by 1920, the width goes
-        // to 180 and then 192, the ratio is 5.625, and the height is ceil(341.3) = 342.
+        // The height keeps the aspect ratio of the widened width. For 1080 by 1920 at the default
+        // scaleFactor of 6, the width goes to 180 and then 192, the ratio is 5.625, and the height
+        // is ceil(341.3) = 342.
         int bitmapHeight = (int) Math.ceil(height / ((float) width / scaledWidth));
         blurAlgorithm.prepare();
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -99,6 +110,35 @@
         updateSize(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
     }
 
+    /**
+     * Sets how far the parent is shrunk before it is blurred. The default is 6. A smaller factor
+     * keeps more detail but needs a larger bitmap. The bitmap width is rounded up to a multiple of
+     * 64, so nearby factors can give the same size. blurRadius is not adjusted, so a larger factor
+     * also widens the blur on screen.
+     *
+     * If the overlay is ready, it is captured again at once. Otherwise the factor is used the next
+     * time updateSize runs.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public final void setScaleFactor(float scaleFactor) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(scaleFactor >= 1.0F) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and at least 1: " + scaleFactor);
+        }
+        if (scaleFactor == this.scaleFactor) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        if (this.ready) {
+            // remeasure is not used here, because it would switch the listeners back on after
+            // updateListeners(false).
+            BlurView blurView = this.blurView;
+            allocateBitmap(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+            blurView.invalidate();
+        }
+    }
+
     @Override
     public final boolean draw(Canvas canvas) {
         if (this.ready) {
@@ -108,7 +148,7 @@
                 return false;
             }
             // These scales stretch the bitmap back to view size: 1080 / 192 = 5.625 across and
-            // 1920 / 342 ≈ 5.61 down.
+            // 1920 / 342 ≈ 5.61 down at the default scaleFactor.
             float height = (float) this.blurView.getHeight() / this.blurredBitmap.getHeight();
             float width = (float) this.blurView.getWidth() / this.blurredBitmap.getWidth();
             canvas.save();
